The login screen always opens in password mode. A user who signs in with a verification code has to tap the mode switch on every visit, after a logout or whenever the screen comes back, before they can even request a code.

The screen should remember which of the two methods, password or code, last led to a successful login, and open in that mode next time. With nothing stored yet, it should open in password mode as it does today. WeChat login should not change what is remembered, because it does not use either field.

Right now `isPassWordLogin` is a plain field initialised to true. `onInitView` binds `CodePresenter` to the code views and calls `switchLoginType`, which only chooses between the phone and email fields. Nothing in `onInitView` touches the label in `tvLoginType` or the visibility of `llCode` and `edtPassword`. The starting appearance therefore comes from the layout, which probably matches password mode. The only code that moves those views is `switchLogin`, which flips the flag, sets the label, toggles the two containers and clears both inputs.

The gap follows from that. Every new instance of the activity starts in password mode, whatever the user did last time. The flag lives only in memory, so a code-login user pays one extra tap on every visit. Only after that tap does `tvLoginGetCode` sit in a visible `llCode` where they can reach it.

What I want to keep is a single boolean: did the last successful password or code login use the password? I will store it in the activity's own private `SharedPreferences`, under a file name and key held in two private constants. The file-top comment and the javadoc on `isPassWordLogin` both say how the mode is chosen. The javadoc currently says the screen "starts in password mode", which will no longer always be true, so I will update it. I will also add a sentence to the header saying the mode is remembered. `SharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework the activity already extends, so the only new imports are those two framework types.

The view updates in `switchLogin` have to move into their own method. Restoring the mode on start needs exactly the same three view changes: the label, the `llCode` visibility and the `edtPassword` visibility. Copying them into `onInitView` would leave two places that must agree, so I will pull them into an `applyLoginMode` method. `switchLogin` then flips the flag, calls that method and still clears `code` and `edtPassword`. The comment about clearing on every switch stays true as written. `onInitView` will read the stored value into `isPassWordLogin` and call `applyLoginMode` after `switchLoginType`. Restoring does not clear the inputs, but at that point they are empty anyway.

An alternative would be to persist the flag in `switchLogin`, so that every toggle is remembered. I am not doing that. A user who switches to code login out of curiosity, or who gives up halfway, would have their next visit decided by something that never worked. Saving only in the success callback of `longin` ties the stored value to a method that actually got the user in, which is the meaningful signal.

There is a timing detail in `longin`. The request is asynchronous, and `tvLoginType` stays clickable while it runs. If the user taps the switch before the response arrives, `isPassWordLogin` no longer describes the request that succeeded. So I will capture the flag in a final local `byPassword` right before the call. That local picks the endpoint, `/login-by-password` or `/login`, and it is also the value saved in `onSuccess`. The params map is built a few lines earlier from `isPassWordLogin` in the same synchronous run, so both agree. The request body and both endpoint paths stay exactly as they are; nothing the server sees changes.

The WeChat path is left alone on purpose. `checkAccount` calls `saveUserInfo` directly from its own `onSuccess`, and `saveUserInfo` stays unaware of login modes. A WeChat login therefore leaves the stored preference untouched. That matches the task: the third-party button is always shown and does not depend on which credential field is visible.

The `onFail` callback of `longin` stays empty, and failures do not write anything. A wrong password or an expired code leaves the previous preference in place.

Concretely, under the present lines: a user whose last login went through `/login` with a code opens the screen and sees `edtPassword` visible, `llCode` hidden and whatever label the layout holds. They have to tap `tvLoginType` once to reach the code field. Under the new lines, `readSavedLoginMode` returns false, `isPassWordLogin` becomes false, `applyLoginMode` sets `llCode` to VISIBLE and `edtPassword` to GONE, and `tvLoginType` shows `login2_by_code`. A first tap on the switch then moves to password mode, as the updated javadoc will say.

With an empty preferences file, `getBoolean` falls back to true. The field stays true and `applyLoginMode` applies the password-mode views. The label is then set explicitly to `login2_pwd_login` rather than taken from the layout. That text is probably what the layout already shows, since `switchLogin` sets the same string whenever it returns to password mode, so a first-time user should see no difference.

Nothing other screens rely on changes. `RegisterActivity` still finishes this class by name, and `MainActivity` still opens it with a plain `openActivity` and no extras. The stored key lives only in this activity's private file, and nothing that other screens or the server read moves. The `CodePresenter` binding and the countdown on `tvLoginGetCode` are not involved. `release` still cancels the timer.

I am deliberately not remembering `isEmail`. Nothing in this class ever sets it to true, so storing it would only ever save false and would imply a choice the screen does not offer. I am also not remembering the account number. `edtPhone` is a custom view whose setters I would first have to check, and prefilling it is a separate decision from which credential to ask for.

A test should pin down four things. On a fresh install, the screen opens with the password field visible and the code row hidden. After a successful code login, relaunching the activity shows the code row and hides the password field. Switching mode and leaving without logging in leaves the stored value unchanged. Toggling during an in-flight password request and then receiving its success stores true, not the toggled value. A fifth check is that a successful WeChat login keeps whatever was stored before.

@@ -5,11 +5,14 @@
  * The WeChat path authorizes through UMShareUtils, and checkAccount then asks the server for a
  * linked account and either saves it or opens BindPhoneActivity. Each successful login response
  * here ends in saveUserInfo, which stores the user and token, posts a MessageEvent and closes the
- * screen. Both loginLogic and wxLogin stop until the agreement box is checked.
+ * screen. Both loginLogic and wxLogin stop until the agreement box is checked. The mode of the last
+ * successful password or code login is remembered and restored the next time the screen opens.
  */
 package com.basic.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +42,18 @@
 public class LoginActivity extends BaseMVPActivity<ActivityLoginBinding> {
 
     /**
-     * Starts in password mode, so the first switchLogin moves to code login.
+     * Preferences file holding the mode of the last successful password or code login.
+     */
+    private static final String PREFS_LOGIN = "login_preferences";
+
+    /**
+     * Stored as true after a password login and false after a code login.
+     */
+    private static final String KEY_PASSWORD_LOGIN = "last_login_by_password";
+
+    /**
+     * Starts in the mode of the last successful password or code login, or in password mode when
+     * none is stored; each switchLogin then flips it.
      */
     private boolean isPassWordLogin = true;
 
@@ -73,6 +87,10 @@
         // views.
         CodePresenter.getInstance().init(mPresenter, mBinding.code, mBinding.tvLoginGetCode);
         switchLoginType();
+        // Opens in the mode the user last logged in with, so a code-login user does not have to
+        // switch again on every visit.
+        isPassWordLogin = readSavedLoginMode();
+        applyLoginMode();
     }
 
     private void switchLoginType(){
@@ -214,9 +232,13 @@
         }
         params.put("nation", "86");
         params.put("device", "APP");
-        mPresenter.addJsonPost2(BaseRequestApi.getUrl2(isPassWordLogin ? "/login-by-password" : "/login"), params, new ICallback<UserData>() {
+        // Captured before the request, because the mode can be switched while it is in flight.
+        final boolean byPassword = isPassWordLogin;
+        mPresenter.addJsonPost2(BaseRequestApi.getUrl2(byPassword ? "/login-by-password" : "/login"), params, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData bean) {
+                // Only a successful login decides the mode shown next time.
+                saveLoginMode(byPassword);
                 saveUserInfo(bean);
             }
 
@@ -246,11 +268,37 @@
         isPassWordLogin = !isPassWordLogin;
         // Clears both the code and the password on every switch, so no value typed in one mode is
         // carried into the other.
+        applyLoginMode();
+        mBinding.code.setText("");
+        mBinding.edtPassword.setText("");
+    }
+
+    /**
+     * Shows the label and the credential field that belong to the current isPassWordLogin.
+     */
+    private void applyLoginMode() {
         mBinding.tvLoginType.setText(getResources().getString(isPassWordLogin ? R.string.login2_pwd_login : R.string.login2_by_code));
         mBinding.llCode.setVisibility(isPassWordLogin ? View.GONE : View.VISIBLE);
         mBinding.edtPassword.setVisibility(isPassWordLogin ? View.VISIBLE : View.GONE);
-        mBinding.code.setText("");
-        mBinding.edtPassword.setText("");
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次登录方式，未保存时为密码登录
+     */
+    private boolean readSavedLoginMode() {
+        return getLoginPreferences().getBoolean(KEY_PASSWORD_LOGIN, true);
+    }
+
+    /**
+     * Remembers the mode of a successful password or code login; WeChat login does not call this.
+     * @param byPassword true for password login, false for code login
+     */
+    private void saveLoginMode(boolean byPassword) {
+        getLoginPreferences().edit().putBoolean(KEY_PASSWORD_LOGIN, byPassword).apply();
     }
 
 }
